Rows in a series list say which volume a book is, but not how long the series list is, so a reader at volume 3 cannot tell whether two or twenty more follow. The number of books already reaches the row when it is bound, yet the volume label never shows it. A screen should be able to ask a row to show that total after the volume number, with only the volume number emphasised. A nonsensical total must never appear, turning it on or off must not count as another exposure, and rows that do not ask keep today's label.

The label is built in setIndex from the str_white_volume text, a space and the number. bindData receives size next to book and position, but only those two are kept, so by the time the label is put together there is no total to draw on. The adapter already passes the size of its book list on every bind, so the information arrives and goes nowhere. What is missing is a place to keep it and a way to ask for it.

Appending the total to the string is not enough, because of how the bold range is found. The present lines look for the number with lastIndexOf, which is right only while the number is the last thing in the text. With volume 1 of 12 the tail would be "1/12", and the last "1" there is the first digit of the total, so the wrong character would be emphasised. With volume 12 of 12 the whole total would be bold and the number itself plain. I therefore take the start from the length of the text before the number, and the end from the number's own length. That is exact whatever follows, and it also ignores any digits in the resource text.

Without the total, the two ways of finding the range agree. For volume 3, the old lines search a text ending in " 3" and land on its final character; the new lines measure the prefix including the space and land on the same one. For volume 12 both cover the final two characters. So a row that never asks for the total gets the same text and the same span as now.

The total has to be optional. Always showing it would change the label on every existing screen, and whether the list holds the complete series is something the row cannot know; the adapter may well be filled in parts. That judgement belongs to the screen. The adapter creates the row with just a context, so a setter that can be called after construction suits it better than another constructor or another bindData argument. It starts off, and existing calls to bindData and setIndex keep compiling and keep their outcome.

The setter can be called on a row that is already showing a book, and then the label should follow at once. Calling setIndex again would do it, but that method also sends the exposure event for a book with a series id, so a display switch would inflate the exposure count. I separate the drawing into its own private method and let setIndex store the number, draw, and then go on to the exposure check as before. The setter only draws, and only when a book is present, so switching it before the first bind does not put a meaningless number 0 in the label.

One case needs a rule: the volume number is normally the book's sequence in the series, while the total is the count of books in the list. If the list holds five books and one of them has sequence 7, the label would read 7/5. I show the total only when it is at least as large as the number, so that row falls back to just 7. Equality is allowed, so the last volume of five reads 5/5. A direct call to setIndex on a row that was never bound with a positive number also shows no total, since the stored total is still zero.

In bindData the size has to be stored together with book and position, before the label is drawn. Rows are probably recycled, and since each bind overwrites the total, a reused row does not carry over the count of an earlier list. The switch itself stays with the row, which is what a screen that sets it once at creation wants.

A test should bind volume 1 with size 12 and the total on, then check that the text ends in "1/12" and the span covers only the first "1". It should also pin 12/12, sequence 7 with size 5, the untouched label with the switch off, and that flipping the switch on a bound row changes the text while no further exposure event is sent.

@@ -48,6 +48,12 @@
      * null.
      */
     public Book book;
+    /**
+     * Last number given to setIndex and last list size given to bindData, kept for redrawing.
+     */
+    private int volumeIndex = DEFAULT_VALUE;
+    private int volumeTotal = DEFAULT_VALUE;
+    private boolean showVolumeTotal;
 
     public SeriesListItemView(Context context) {
         super(context);
@@ -65,16 +71,31 @@
     }
 
     /**
-     * The label is the str_white_volume text, a space and the number. lastIndexOf finds the number
-     * at the end even if the resource text contains the same digits, e.g. index 12 puts the span
-     * over the final two characters.
+     * Shows or hides the total after the volume number; hidden by default. A bound row is redrawn
+     * at once, without another exposure event.
      */
-    public void setIndex(int index) {
-        String indexStr = index + "";
-        String txt = getResources().getString(R.string.str_white_volume);
-        txt = txt + " " + indexStr;
-        int start = txt.lastIndexOf(indexStr);
+    public void setShowVolumeTotal(boolean showVolumeTotal) {
+        this.showVolumeTotal = showVolumeTotal;
+        if (book != null) {
+            showVolumeLabel();
+        }
+    }
+
+    /**
+     * The label is the str_white_volume text, a space and the number, then "/" and the total if
+     * wanted. The span starts where the text before the number ends; a search for the number could
+     * hit the total instead, e.g. in "1/12".
+     */
+    private void showVolumeLabel() {
+        String indexStr = volumeIndex + "";
+        String txt = getResources().getString(R.string.str_white_volume) + " ";
+        int start = txt.length();
         int end = start + indexStr.length();
+        txt = txt + indexStr;
+        // A sequence can exceed the number of listed books; the total is left out then.
+        if (showVolumeTotal && volumeTotal >= volumeIndex) {
+            txt = txt + "/" + volumeTotal;
+        }
         Typeface typeface = ResourcesCompat.getFont(Global.getApplication(), R.font.pop_semi_bold);
         StyleSpan typefaceSpan = new StyleSpan(Typeface.BOLD);
         SpannableString content = new SpannableString(txt);
@@ -86,6 +107,14 @@
             content.setSpan(typefaceSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         binding.tvNum.setText(content);
+    }
+
+    /**
+     * Draws the volume label for this number and sends the exposure event.
+     */
+    public void setIndex(int index) {
+        volumeIndex = index;
+        showVolumeLabel();
         // An exposure event is logged only when the book has a series with a non-empty id.
         if (book != null && book.getBookSeries() != null && !TextUtils.isEmpty(book.getBookSeries().getSeriesId())) {
             reportBookClick("1", book.getBookSeries().getSeriesId());
@@ -118,11 +147,13 @@
     /**
      * Shows one book of the series. book and position are kept first, because setIndex sends them
      * in its event. The volume number is the book's sequence in the series, or its place in the
-     * list (from 1) when the book carries no sequence.
+     * list (from 1) when the book carries no sequence. size is the number of books in the list and
+     * serves as the optional volume total.
      */
     public void bindData(Book book, int position, int size) {
         this.book = book;
         this.position = position;
+        this.volumeTotal = size;
         // book must not be null, since its cover is read without a check.
         ImageLoaderUtils.with(getContext()).displayBookCover(book.getCover(), binding.bookCover);
         TextViewUtils.setText(binding.tvName, book.getBookName());
